Scan results for hidden networks come back with a blank SSID, and the Wi-Fi list gives each of them a row anyway. The row shows nothing but a signal icon, so the user cannot tell what it is or why it is there. Screens that list networks should be able to leave these rows out. When a screen does not ask for this, the list must behave exactly as it does today, including reading the caller's list live. The choice should be possible when the adapter is created, and it should also be possible to change it later.

The adapter keeps whatever list the caller hands it in mHpList. It does not copy it, and the field comment promises that the caller's own changes show up. getCount, getItem and getView all read straight from that list. getView sets the row text with ssid.setText(hp.SSID). When a result comes from a network that does not broadcast its name, the SSID is blank. The row then shows an empty label next to a signal icon. Nothing in the adapter can drop such a result, so every hidden access point in range gets its own blank row.

Take a scan with two results: "Home" at level -50 and a hidden network with SSID "" at level -70. Today getCount returns 2. Row 0 reads "Home" and row 1 has no text at all. FragmentWifiDetail turns a tap into a result with getItem(position), so the blank row can also be tapped and passed on as a hotspot.

I want an opt-in switch that leaves out results whose SSID is blank. With the switch off, the adapter should be exactly what it is now. The same example with the switch on gives getCount 1 and getItem(0) returns "Home". With the switch off, getCount is still 2, as before.

The first question is where to filter. Filtering inside getView does not work, because a ListView asks getCount how many rows exist and draws one for each. A view for a skipped result would still be a row with its divider. Computing the filtered count on every getCount call is also a poor fit. getItem and getView would then each need a position-to-index walk over the whole list, and that walk would run for every visible row on every layout pass. The filtered rows should instead live in their own list, and that list should be rebuilt at the points where the adapter's data is known to change.

Those points are the constructor, updateContents, and notifyDataSetChanged. BaseAdapter lets me override notifyDataSetChanged, so I rebuild the shown list there and then call super. That matches what the updateContents comment already says: data is swapped there, and the rows redraw once the caller calls notifyDataSetChanged. FragmentWifiDetail calls updateContents, and it probably calls notifyDataSetChanged right after, as that comment expects. In that case the filtered rows follow each new scan without any change to that caller.

The live-list promise needs care. If I always copied, turning the filter off would still leave the adapter reading a snapshot, and caller edits made without a notify would stop showing. So rebuildShownList assigns mShownList = mHpList itself while the filter is off. Only while the filter is on does it build a new ArrayList of the results that pass. With the default off, getCount, getItem and getView read the very same list object as today. With the filter on, caller changes appear after notifyDataSetChanged, and I change the field comment to say so instead of leaving it claiming unconditional live reads. The class comment at the top also gets a sentence about the optional filter.

On the public surface, the existing two-argument constructor stays. It delegates to a new three-argument one with false, so the call in FragmentWifiDetail compiles and behaves as before. The new constructor takes the flag up front, for screens that know their choice when they create the adapter. A setter, setHideHiddenNetworks, handles changing the choice later, for example from a menu toggle. It stores the flag and calls notifyDataSetChanged, which rebuilds the shown list and redraws in one step. Without that call the rows would lag behind the new setting until something else triggered a redraw.

For the test of "blank", I treat an SSID as blank when it is null or when trimming it leaves nothing. Hidden networks usually report an empty string. A name made only of whitespace is just as unreadable in the row, so treating it the same way costs nothing. The null check keeps the filter from throwing on an odd result. I use trim().length() so the check does not depend on newer String methods.

getView has to read mShownList rather than mHpList. Otherwise a position counted against the filtered list would index into the unfiltered one. In the example with the two results in the other order, that would draw the hidden network's blank row at position 0 while getItem(0) returned "Home". Its comment, that ids move when the list changes, stays true, and turning the filter on or off is one more way positions can move.

Some edge cases. A null list passed to the constructor or to updateContents still becomes an empty ArrayList before the rebuild, so the rebuild never iterates null and getCount returns 0. If every result is hidden, the filter gives an empty shown list and getCount returns 0, which is the honest outcome. The constructor calls rebuildShownList directly rather than notifyDataSetChanged, so no observer is notified during construction. The rebuild walks the caller's list with an iterator. If the caller changed that list from another thread mid-walk, it would fail, but adapters are driven from the UI thread, so that probably does not arise.

The icon logic, the partner marker and the security check in getView are not part of this task and stay as they are. Only the source of hp changes.

A test should pin down several things. With the two-argument constructor and the example list, getCount is 2 and the caller's later additions show up without any notify, exactly as today. After setHideHiddenNetworks(true), getCount is 1 and getItem(0) is the "Home" result. Adding another blank-SSID result to the caller's list and calling notifyDataSetChanged leaves getCount at 1, while adding a named one raises it to 2. A result whose SSID is only spaces is left out. Passing null to updateContents with the filter on gives getCount 0. Setting the flag back to false restores the full count, and the adapter reads the caller's list directly again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with Wi-Fi scan results. Each row shows the SSID, a partner marker, and a
  * signal icon chosen by signal strength and security type. A null list is replaced by an empty one
- * both in the constructor and in updateContents, so getCount never meets null.
+ * both in the constructor and in updateContents, so getCount never meets null. Results for hidden
+ * networks, whose SSID is blank, can optionally be left out of the rows.
  */
 package com.ixtetor.wifi.android;
 
@@ -25,28 +26,44 @@
 public class WifiListAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it show up in the
-     * adapter.
+     * adapter. While hidden networks are kept, rows are read straight from it; while they are
+     * left out, the changes show up once the caller calls notifyDataSetChanged.
      */
     List<ScanResult> mHpList;
+    /**
+     * The results the rows are built from: mHpList itself, or a filtered copy of it when hidden
+     * networks are left out.
+     */
+    List<ScanResult> mShownList;
+    boolean mHideHiddenNetworks;
     Context mContext;
 
     public WifiListAdapter(Context context, List<ScanResult> hpList) {
+        this(context, hpList, false);
+    }
+
+    /**
+     * @param hideHiddenNetworks true to leave out results whose SSID is blank
+     */
+    public WifiListAdapter(Context context, List<ScanResult> hpList, boolean hideHiddenNetworks) {
         if (hpList == null) {
             mHpList = new ArrayList<ScanResult>();
         } else {
             mHpList = hpList;
         }
         mContext = context;
+        mHideHiddenNetworks = hideHiddenNetworks;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mHpList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHpList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,6 +81,36 @@
         } else {
             mHpList = hpList;
         }
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses whether results with a blank SSID get a row. The list is redrawn at once.
+     */
+    public void setHideHiddenNetworks(boolean hide) {
+        mHideHiddenNetworks = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is taken again so changes the caller made to the list reach the rows.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mHideHiddenNetworks) {
+            mShownList = mHpList;
+            return;
+        }
+        List<ScanResult> shown = new ArrayList<ScanResult>();
+        for (ScanResult result : mHpList) {
+            if (result.SSID != null && result.SSID.trim().length() > 0) {
+                shown.add(result);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -78,7 +125,7 @@
         TextView ssid = (TextView) v.findViewById(R.id.SSIDname);
         ImageView imsingal = (ImageView) v.findViewById(R.id.iv_singal_level);
         ImageView imPartner = (ImageView) v.findViewById(R.id.img_partner);
-        ScanResult hp = mHpList.get(position);
+        ScanResult hp = mShownList.get(position);
 
         if (ACNPhoneBookDb.getInstance().isPartner(hp.SSID)) {
             imPartner.setVisibility(View.VISIBLE);
